The multimedia module only resets its audio state when pages are inserted. When pages are removed, the handler's temporary directory is left as it is, and a player that is open for an annotation on a removed page stays on screen. Unloading the module leaves the player open and the temporary files on disk. Page removal and unload should leave no stale player or temporary media behind.

Right now `documentListener` does one thing: `onPageRangeInserted` calls `annotManager.clearTmpDir()`, and every other callback is empty, including `onPageRangeRemoved`. Clearing the temporary directory on insertion suggests that the extracted media is tied to the document's current page layout, probably through page indices. A removal shifts those indices just as an insertion does, so the temporary files are just as stale after it. A removal can also take away the page whose annotation the player is showing. `onPageRangeRemoved` does nothing about either case. `unloadModule` has a similar gap. It removes the listeners and calls `unregisterReceiver()`, but it never hides the player or clears the directory. An open player outlives the module, and the files stay on disk with nothing left to clean them up.

There is a second, smaller problem in the insertion path itself. It clears the directory without hiding the player. If an annotation is playing from a file in that directory, the player is left pointing at a file that no longer exists. So clearing the temporary media should always hide the player first. I will put that pair, `hidePlayer()` followed by `clearTmpDir()`, in one private method on the module. Both page-range callbacks and `unloadModule` will call it. Both methods already exist on the handler. `refresh()` calls `hidePlayer()` unconditionally, so calling it when no player is open is probably harmless.

A simpler alternative is to copy the `clearTmpDir()` line into `onPageRangeRemoved` and leave it at that. That fixes only half of the problem and keeps the deleted-file risk on both paths. A shared method keeps insertion, removal and unload identical, so they cannot drift apart again.

In `unloadModule`, the reset has to run before `unregisterReceiver()` and before the handler is removed from the tool manager, while the handler is still fully wired. The visible change for callers is that inserting pages now also closes an open player, where today it only clears the directory. `addMediaAnnot`, `refresh` and `getName` are untouched, so the lookup by "MultiMeidaModule" and the `addMediaAnnot` call elsewhere keep working. The doc comment on the listener says only insertion acts, so it has to be rewritten.

An example: a five-page document has an audio annotation on the fourth page, and its player is open. The user removes the third and fourth pages. Today the player stays up for an annotation whose page is gone, and the temporary directory keeps its files. With the change, the player is hidden and the directory is emptied. Likewise, unloading the module while that player is open leaves it open today, and afterwards it closes it and removes the files. A test should fire `onPageRangeRemoved` and `onPageRangeInserted` and check that both hide the player and clear the directory. It should also check that `unloadModule` does both before the receiver is unregistered.

@@ -42,14 +42,15 @@
     @Override
     public boolean unloadModule() {
         AppCore.getInstance().getEventManager().removeDocListener(documentListener);
+        resetMediaState();
         annotManager.unregisterReceiver();
         viewManager.getToolManager().removeDocumentListener(annotManager);
         return true;
     }
 
     /**
-     * Only page-range insertion acts, by clearing the handler's temporary directory; the other
-     * callbacks are empty.
+     * Page-range insertion and removal both shift page indices, so either one hides the handler's
+     * player and clears its temporary directory; the other callbacks are empty.
      */
     private DocListener documentListener = new DocListenerAdapter() {
 
@@ -63,15 +64,24 @@
 
         @Override
         public void onPageRangeInserted(DM_Document document, int pageStart, int pageEnd) {
-            annotManager.clearTmpDir();
+            resetMediaState();
         }
 
         @Override
         public void onPageRangeRemoved(DM_Document document, int pageStart, int pageEnd) {
-
+            resetMediaState();
         }
 
     };
+
+    /**
+     * Hides the player before clearing the temporary directory, so no player is left pointing at
+     * a deleted file.
+     */
+    private void resetMediaState() {
+        annotManager.hidePlayer();
+        annotManager.clearTmpDir();
+    }
 
     /**
      * Delegates to the tool, which calls callback only after re-rendering the new annotation's
